When the other participant drops out of a video appointment, the screen says "Disconnected" and, three seconds later, "Waiting", even if they have already come back. A live call can then sit under a "Waiting" label. The person left behind also cannot tell how long they have been waiting or when giving up is reasonable.

While the other side is away, show the running wait time beside "Waiting". After two minutes of one absence, say once that they may keep waiting or leave. The wait must end as soon as they return. If the appointment ends meanwhile, the label should read "Disconnected".

When the remote stream drops, `onStreamDropped` raises the "Connection Error" alert, sets the other party's label to "Disconnected", and starts a bare thread. That thread sleeps for 3000 ms and then posts "Waiting" to the label through `runOnUiThread`. Nothing keeps a reference to the thread, so nothing can call it off. It writes its text whatever has happened during the sleep.

The events that can happen during the sleep write to the same label. `onStreamReceived` sets "Connecting" and `onSubscriberConnected` sets "Connected" when it gets a subscriber. A short network blip is exactly the case where both arrive within three seconds, and then the late "Waiting" overwrites the correct text. Nothing in the thread puts it right afterwards, so the label stays wrong until some other event writes to it.

Take a drop at second 0, a new stream at 1.5 and a connected subscriber at 2.2. Under the present lines the label goes "Disconnected", "Connecting", "Connected", and then "Waiting" at second 3 with the video running. With the new lines the pending update is withdrawn at 1.5, so the last thing written is "Connected" and it stays.

The second need is about a longer absence. Today someone who has waited four seconds and someone who has waited ten minutes both read the bare word "Waiting". The initial alert asks them to wait for the other side to join back, but nothing later tells them how that wait is going. In a consultation that is awkward for both roles, because each has to decide when to stop.

So I want the absence to be something the screen tracks, with a start, a running clock and an end. `startAbsence` notes the start time, writes "Disconnected" and schedules the first tick after the same three seconds. Each tick writes the elapsed time and schedules the next one. `endAbsence` withdraws whatever is pending. One start and one end are easier to reason about than a flag checked from inside a sleeping thread.

I considered keeping the thread and having it check a boolean before writing. That fixes the simplest overlap but fails when there are two drops close together. With drops at seconds 0 and 2 and a return between them, the first thread wakes at second 3, finds the flag set again by the second drop, and writes "Waiting" after only one second of "Disconnected". A `Handler` on the main looper with a single `Runnable` avoids this, because the first pending tick is removed at the return and the new one is due at second 5. It also makes the hop back to the UI thread unnecessary.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not a counter increased on each tick. A delayed post may run late, and a counter would then lag behind the real wait. Each tick asks for a delay of 1000 ms less the part of the current second already used, so a tick at 3010 ms schedules the next in 990 ms. Wall-clock time would be a poor base, since the user or the network can change it in the middle of a call.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, so the first tick reads "Waiting 00:03". The screen has its own formatting helper for the call timer, but I would have to check which unit it expects, and the platform method leaves no doubt. An absence of 125 seconds reads "Waiting 02:05", where today it is still just "Waiting".

At the first tick at or past 120000 ms the screen shows an alert that the other party has been away for 2 minutes and that the user can keep waiting or leave the room. I deliberately do not leave automatically: a patient on a weak connection may well come back at minute three, and ending the call is a decision for the person in it. `longAbsenceAlertShown` keeps it to one alert per absence, and `startAbsence` resets it, so a second long absence gets its own. Both alerts need the other party's name, so the doctor-or-patient choice moves into `getOtherPartyName` with the same comparison as before.

The end of an absence belongs in `onStreamReceived`, since "Connecting" already tells the user that someone is arriving and a tick would overwrite it. I also end it in `onSubscriberConnected`, next to the line that writes "Connected", so that the label is safe even if that event comes without the earlier one. It sits inside the null check on purpose: without a subscriber that method writes no "Connected", and the clock should not be silenced by it. If the stream arrives and then drops again, the clock starts over from zero, which I accept because each drop also raises its own alert.

`onAppointmentEnded` needs attention as well. Left alone, the clock would keep counting under "Appointment Ended", and merely stopping it would freeze a meaningless figure on the label. `endAbsence` therefore returns whether an absence was in progress, and in that case the label goes back to "Disconnected". If nobody was away, the label is not touched.

The old thread outlives the screen by three seconds at most, whereas a tick that reposts itself would hold a destroyed activity indefinitely and could try to open a dialog on it. Ending the absence in `onDestroy` is therefore required, not just tidy. I do it outside the `appointmentService` check, so it does not depend on the service. I do not stop the clock when the screen is merely hidden, because the wait is still going on and the figure should be right when the user returns.

One limit remains. The absence is held per screen instance, and I know that the doctor's notes open this screen with a plain intent, which probably creates a second instance. If the drop reached the first one, the second does not know when it started, and the first may go on counting after the service has begun reporting elsewhere. Curing that would probably mean keeping the start time in the service, which is a wider change than this screen needs now, and the present "Waiting" label goes stale in the same situation.

A test should drive the callbacks with a controlled main looper. It should pin down that a return within three seconds leaves "Connected" after the looper has moved well past that point, that a lasting drop reads "Disconnected" and then "Waiting 00:03", and that the alert appears once at two minutes and not again at three. It should also check that a second drop restarts the clock and permits a new alert, that ending the appointment during an absence leaves "Disconnected", and that nothing is pending after the activity is destroyed.

@@ -21,8 +21,12 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -161,6 +165,45 @@
 
     private boolean overTimeAlertShown = false;
 
+    /**
+     * How long the label reads Disconnected after a drop before the running wait time replaces it.
+     */
+    private static final long DISCONNECTED_LABEL_MILLIS = 3 * 1000;
+
+    /**
+     * Length of a single absence after which the user is told, once, that they may stop waiting.
+     */
+    private static final long LONG_ABSENCE_MILLIS = 2 * 60 * 1000;
+
+    private final Handler absenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the current absence on the SystemClock.elapsedRealtime() scale; meaningful only
+     * while otherPartyAbsent is true.
+     */
+    private long absenceStartedAt;
+    private boolean otherPartyAbsent = false;
+    private boolean longAbsenceAlertShown = false;
+
+    /**
+     * Writes the wait time to the status label and posts itself again for the next full second,
+     * until endAbsence removes it.
+     */
+    private final Runnable absenceTick = new Runnable() {
+        @Override
+        public void run() {
+            long absentMillis = SystemClock.elapsedRealtime() - absenceStartedAt;
+            tvPatientStatus.setText("Waiting " + DateUtils.formatElapsedTime(absentMillis / 1000));
+
+            if (!longAbsenceAlertShown && absentMillis >= LONG_ABSENCE_MILLIS) {
+                longAbsenceAlertShown = true;
+                AlertUtils.showBasicAlert(ActivityAppointmentRoom.this, "Still Waiting", getOtherPartyName() + " has been away for 2 minutes. You can keep waiting or leave the room", true, null);
+            }
+
+            absenceHandler.postDelayed(this, 1000 - absentMillis % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -533,11 +576,17 @@
         super.onDestroy();
         // The started service outlives this screen; it no longer calls back into it.
         if (appointmentService != null) appointmentService.setCallbacksClient(null);
+        // The tick reposts itself, so it would otherwise keep this destroyed screen alive.
+        endAbsence();
     }
 
     @Override
     public void onAppointmentEnded() {
         tvStatus.setText("Appointment Ended");
+        // Nobody is being waited for any more, so the wait time must not stay on the label.
+        if (endAbsence()) {
+            tvPatientStatus.setText("Disconnected");
+        }
     }
 
     @Override
@@ -546,38 +595,45 @@
         // party's name, chosen by the same doctor/patient rule as the header.
         contSubscriber.removeView(appointmentService.getSubscriber().getView());
         appointmentService.setSubscriber(null);
-        AlertUtils.showBasicAlert(this, "Connection Error", (CacheManager.getInstance().getCurrentUser().getUserType() == Constants.UserType.Doctor ? bookedAppointment.getPatientFullName() : bookedAppointment.getDoctorFullName()) + " got disconnected. Please wait for them to join back", true, null);
+        AlertUtils.showBasicAlert(this, "Connection Error", getOtherPartyName() + " got disconnected. Please wait for them to join back", true, null);
         tvStatus.setText("Stream Dropped");
-        tvPatientStatus.setText("Disconnected");
-
-        // After a short delay, show the other party's status as waiting
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The finally block posts the Waiting label even if the 3000 ms sleep is
-                // interrupted; the label change goes through runOnUiThread because this code runs
-                // on a background thread.
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    ActivityAppointmentRoom.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvPatientStatus.setText("Waiting");
-                        }
-                    });
-                }
-            }
-        }).start();
+        startAbsence();
         // Doctor options stay hidden while the other party is gone and reappear in
         // onSubscriberConnected.
         contDoctorOptions.setVisibility(View.GONE);
     }
 
+    private String getOtherPartyName() {
+        return CacheManager.getInstance().getCurrentUser().getUserType() == Constants.UserType.Doctor ? bookedAppointment.getPatientFullName() : bookedAppointment.getDoctorFullName();
+    }
+
+    /**
+     * Shows Disconnected at once and, after a short delay, the running wait time. Every drop
+     * starts a new absence with its own clock and its own long-absence alert.
+     */
+    private void startAbsence() {
+        endAbsence();
+        otherPartyAbsent = true;
+        longAbsenceAlertShown = false;
+        absenceStartedAt = SystemClock.elapsedRealtime();
+        tvPatientStatus.setText("Disconnected");
+        absenceHandler.postDelayed(absenceTick, DISCONNECTED_LABEL_MILLIS);
+    }
+
+    /**
+     * Stops the wait clock and returns whether an absence was in progress; the caller decides
+     * what the status label shows next.
+     */
+    private boolean endAbsence() {
+        boolean wasAbsent = otherPartyAbsent;
+        otherPartyAbsent = false;
+        absenceHandler.removeCallbacks(absenceTick);
+        return wasAbsent;
+    }
+
     @Override
     public void onStreamReceived(Session session, Stream stream) {
+        endAbsence();
         tvStatus.setText("Stream Received");
         // A received stream only means connecting; Connected is set once onSubscriberConnected
         // delivers the subscriber.
@@ -631,6 +687,7 @@
         // A null subscriber still sets the stored flag but adds no view.
         if (subscriber != null) {
             addSubscriberView(subscriber);
+            endAbsence();
             tvPatientStatus.setText("Connected");
         }
         if (CacheManager.getInstance().getCurrentUser().getUserType().equals(Constants.UserType.Doctor)) {
